The overlay test follows the pet through one path only: it appears on a text field, then disappears on a password field. Nothing checks that it returns when the user moves on to another text field, that it stays away when the keyboard first opens on a password field, or that closing it while it is showing takes it off. These are ordinary steps when filling in a login or sign-up form, so a regression there would pass unnoticed. Please cover them, keeping today's checks.

The present overlay test builds a `PetOverlay`, starts input on a plain text field, reports the window as shown, and waits until `PetTapSignal.listener` is set. It invokes that listener once, starts input on a password field, asserts that the listener is null, and closes. The final `close()` therefore runs on an overlay that is already hidden, and nothing is asserted after it. An overlay that hides on a password field and never comes back passes, and so does one whose `close()` leaves the listener in place while the pet is showing.

The listener is the signal the test already uses for "on screen", so I keep it as the observable instead of hunting for a window through a shadow. Take the input types text, password, text, which are 1, 129 and 1 in numbers. Under the present lines the sequence ends after 129 with a null listener and the third step never happens. Under the new lines the third `startInput` has to bring a non-null listener back within the same 30-second wait, the listener is invoked again, and `close()` then has to leave it null.

For the return to a text field I deliberately do not call `windowShown()` a second time. On Android the keyboard window normally stays open while focus moves between fields, so only the new input is announced. Calling it again would make the test easier to satisfy and would hide an overlay that only reappears when the keyboard is reopened. `startInput` already hides the pet immediately on a password field, so it probably re-evaluates visibility in both directions. That is an inference about `PetOverlay`, and running the test has to confirm it.

Opening directly on a password field deserves its own test, because the existing order always shows the pet first. With input type 129 followed by `windowShown()`, I run the main looper and expect a null listener. A null on its own is weak evidence: an overlay that had not started working yet would give the same result. So the same test then starts input on a text field and waits for the pet, which shows that this overlay is able to appear and that the password field was the likely reason for its absence. It still cannot rule out a very late appearance from background work, and I accept that limit over adding a sleep.

Two tests now need the same preparation: overlay permission, a loaded repository and a new overlay. I move that into one helper, and put the looper-driven wait and the `EditorInfo` construction into two more, because both now occur several times. The default variation is `TYPE_TEXT_VARIATION_NORMAL`, which is zero, so combining it with `TYPE_CLASS_TEXT` still gives exactly the plain text type used today. Passing `TYPE_TEXT_VARIATION_PASSWORD` gives the same combined value the test already builds by hand.

I considered wrapping each body in a function that always closes the overlay, but that adds nesting for a benefit that only matters once an assertion has failed. Each test keeps its plain sequence and closes its own overlay at the end, as the current one does. The existing test keeps its name and both of its original expectations, shown on text and hidden on password, so this only adds coverage.

@@ -28,6 +28,20 @@
     private fun preview(view: View): PetView? =
         view as? PetView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { preview(g.getChildAt(it)) } }
 
+    private fun newOverlay(): PetOverlay {
+        ShadowSettings.setCanDrawOverlays(true)
+        val context = rule.activity.applicationContext
+        rule.waitUntil(30_000) { PetRepository.current(context) != null }
+        return PetOverlay(context, CoroutineScope(Dispatchers.Main))
+    }
+
+    private fun field(variation: Int = InputType.TYPE_TEXT_VARIATION_NORMAL) =
+        EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT or variation }
+
+    // The tap listener stands for the overlay being on screen.
+    private fun awaitShown() =
+        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); PetTapSignal.listener != null }
+
     // The preview is state written outside composition: waitForIdle runs the main looper and, as
     // Compose's idling check does, sends the snapshot's apply notifications, so the composition
     // takes it even when an earlier test in this JVM left Compose's own notifier stuck.
@@ -43,16 +57,31 @@
 
     @Test
     fun overlayShowsOnATextFieldAndHidesOnAPasswordField() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val context = rule.activity.applicationContext
-        rule.waitUntil(30_000) { PetRepository.current(context) != null }
-        val overlay = PetOverlay(context, CoroutineScope(Dispatchers.Main))
-        overlay.startInput(EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT })
+        val overlay = newOverlay()
+        overlay.startInput(field())
         overlay.windowShown()
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); PetTapSignal.listener != null }
+        awaitShown()
         PetTapSignal.listener!!.invoke()
-        overlay.startInput(EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD })
+        overlay.startInput(field(InputType.TYPE_TEXT_VARIATION_PASSWORD))
         assertNull(PetTapSignal.listener)
+        // The keyboard stays open between fields, so no windowShown comes with the next one.
+        overlay.startInput(field())
+        awaitShown()
+        PetTapSignal.listener!!.invoke()
+        overlay.close()
+        assertNull(PetTapSignal.listener)
+    }
+
+    @Test
+    fun overlayStaysHiddenWhenTheKeyboardOpensOnAPasswordField() {
+        val overlay = newOverlay()
+        overlay.startInput(field(InputType.TYPE_TEXT_VARIATION_PASSWORD))
+        overlay.windowShown()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(PetTapSignal.listener)
+        // The same overlay can appear, so it was the password field that kept it away.
+        overlay.startInput(field())
+        awaitShown()
         overlay.close()
     }
 }
